The rule that picks the title for the provider bio screen is written out twice, once for the component host and once for the activity. The blank-name check is also repeated where the view is created. Keep that rule in one place so the two destinations cannot drift apart. Titles must stay as they are; setting the same title once more during view creation is acceptable.

updateTitle makes two independent decisions and tangles them together. One is which text to show: the name from providerDetails when there are details, otherwise providerName unless it is blank. The other is where it goes: componentHost.showTitle when there is a host and a context, otherwise setTitle on the activity if there is one. Because the destination is tested first, the choice of text is spelled out inside both branches. onCreateView then tests providerName for blankness a third time before calling the method. Anyone changing the preference order or the blank rule has to find every copy.

I would settle the text first and the destination second. If there are no details and providerName is blank, the method returns early; otherwise a single local title holds the chosen name, and each destination has one call. A tempting shortcut is to compute the title and skip it whenever it is blank, but that is a different rule. Today the blank check applies only to providerName, while a name from providerDetails is passed on as it is, even if empty or null. Returning early on the combined condition keeps that distinction. A separate helper returning a nullable title would blur it too, since null could mean either no title or a null name in the details.

With the rule inside updateTitle, onCreateView can call it unconditionally. This has one small effect. When providerName is blank but providerDetails is already set, the present guard skips the call, whereas the new code sets the title from the details there. Details known at that point are probably applied again once the view has been created, with another title update, so the host would receive the same name twice rather than see a different one. That already happens whenever providerName is filled in, so I accept it. The comment above the call also needs rewording, because the title there need not come from the name argument.

Take providerDetails null and providerName "Dr. Lee", with a host and a context. The present lines skip the details test, find the name non-blank and call showTitle("Dr. Lee"); the new lines pass the early return, set title to "Dr. Lee" and make the same call. With providerName "" and no details, the present code falls through both inner tests and touches nothing, and the new code returns before looking at any destination. If details named "Dr. Ana Lee" are present alongside "Dr. Lee", both forms show "Dr. Ana Lee".

A test should pin the text choice against both destinations: details over argument, argument alone, and neither, each with a host and with only an activity. It should also cover details whose name is empty, which must still reach the destination. For onCreateView, a blank providerName without details must leave the title untouched. Callers that create the fragment from bio details or from a provider ID and name need no change, as no signature moves.

@@ -73,23 +73,20 @@
      * Updates the name of the component to show as the title.
      */
     private void updateTitle() {
+        // The loaded name wins over the providerName argument, and a blank providerName with no
+        // details leaves the title unchanged.
+        if (providerDetails == null && StringUtils.isBlank(providerName)) {
+            return;
+        }
+        String title = providerDetails != null ? providerDetails.getName() : providerName;
+
         // With a host and an attached context, the title goes through the host; otherwise it is
-        // set on the activity directly. Either way the loaded name wins, and a blank providerName
-        // with no details leaves the title unchanged.
+        // set on the activity directly.
         if (componentHost != null && getContext() != null) {
-            if (providerDetails != null) {
-                componentHost.showTitle(providerDetails.getName());
-            } else if (!StringUtils.isBlank(providerName)) {
-                componentHost.showTitle(providerName);
-            }
+            componentHost.showTitle(title);
         } else if (getActivity() != null) {
-            if (providerDetails != null) {
-                getActivity().setTitle(providerDetails.getName());
-            } else if (!StringUtils.isBlank(providerName)) {
-                getActivity().setTitle(providerName);
-            }
-        }
-
+            getActivity().setTitle(title);
+        }
     }
 
     /**
@@ -251,10 +248,9 @@
             RecyclerView recyclerView = v.findViewById(R.id.wp_careteam_providerbio_recyclerview);
             recyclerView.setAdapter(adapter);
         }
-        // Sets a provisional title from the name argument before the bio arrives.
-        if (!StringUtils.isBlank(providerName)) {
-            updateTitle();
-        }
+        // Sets the title early, from the name argument if the bio has not arrived yet. updateTitle
+        // leaves the title alone when no name is known.
+        updateTitle();
         return v;
     }
 
